When a generated section class declares getAssemblyParametersMap in an unusable form, as an instance method or with a result that is not a map, reading its control parameters throws an unchecked exception at the caller. Other reflection failures there are logged and give an empty map. These two cases should end the same way, so that one malformed section class does not break whoever asks for its parameters.

The lookup finds getAssemblyParametersMap by name and parameter type only, then invokes it with a null receiver and casts the result to a Map. The comment above the lookup says the method must be static, but nothing enforces that. getDeclaredMethod returns an instance method just as readily, and Method.invoke with a null receiver then throws NullPointerException. The cast to Map is checked at run time for the raw type, so any other object gives ClassCastException. Neither type is in the catch list, so both escape, while a missing method or an exception thrown inside the method is logged and yields the empty map.

Take a section class that declares the method without static. Today the lookup succeeds, stream builder tools are obtained, the invoke throws NullPointerException and the caller receives it. With a modifier check straight after the lookup, the same class raises NoSuchMethodException, which the existing catch already handles, and the caller gets the empty HashMap. Now take a static method that returns an ArrayList. Today the cast throws ClassCastException at the caller. With a type check before the cast it becomes an IllegalArgumentException, also in the list, so it too ends in a log entry and an empty map.

The shorter route would be to add NullPointerException and ClassCastException to the catch, but I don't want that. The same try block also calls PREngineProvider.getSession().ctorStreamBuilderTools, and a null session there is a fault in the engine state, not in the section class. Swallowing it as an empty map would hide a real problem. Explicit checks convert only the two conditions I mean, and their messages say what is wrong with the class, which a bare NullPointerException does not.

Placement matters for the static check. It belongs before the tools are obtained, because the comment there promises that a failed lookup leaves nothing to pop, and an unusable method should keep that promise; I extend the comment to say so. The result check can only run after the invoke, when the tools already exist, so that path relies on the finally block the comment mentions, as an exception thrown inside the method does now. I check the returned object and not the declared return type, since a method declared to return Object that hands back a Map works today and must keep working. A null result still skips the check and keeps the empty map. The types of the keys and values stay unchecked, as they are now.

PRGenProviderImpl builds this handler and holds it as a VirtualTableABACacheBridge, and no signature changes for it. The one difference a caller can notice is an empty map where an unchecked exception used to arrive. A test should use small fixture classes: an instance method, a static method returning a list, one returning null and one returning a filled map. The first three should give an empty map and the last its own entries. For the instance method it should also pin that no stream builder tools are requested from the session.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,19 +68,31 @@
     	PRClassLoader oClassLoader = getPRClassLoader();
     	try {
     		
-    		// The method is invoked below with a null receiver, so it must be static; this cast is
-    		// unchecked and performs no runtime check.
+    		// This cast is unchecked and performs no runtime check, so the class may turn out not to
+    		// have a usable method; that is verified below.
     		Class<GeneratedJava> clazz = (Class<GeneratedJava>) oClassLoader.loadClass(aSectionClassName);
     		String methodName = "getAssemblyParametersMap";
 			Method method = clazz.getDeclaredMethod(methodName, StreamBuilderToolKit.class);
-    		// Tools are obtained only after the method lookup succeeds, so a missing class or
-    		// method leaves nothing to pop in the finally block.
+			// The lookup matches on name and parameter type only. The method is invoked below with a
+			// null receiver, which for an instance method would end in a NullPointerException that
+			// is not handled here, so such a method is treated as missing.
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new NoSuchMethodException("Expected a static method but found [" + method + "]");
+			}
+    		// Tools are obtained only after the method lookup and the check above succeed, so a
+    		// missing class or an unusable method leaves nothing to pop in the finally block.
     		ctorStreamBuilderTools = PREngineProvider.getSession().ctorStreamBuilderTools(aContext);
 
     		Object output = method.invoke(null, ctorStreamBuilderTools);
     		
     		// A null result keeps the empty HashMap, so this method never returns null.
     		if (output != null) {
+    			// The declared return type is not part of the lookup, so the actual result is checked
+    			// here; anything but a map is reported like the other reflection failures.
+    			if (!(output instanceof Map)) {
+    				throw new IllegalArgumentException("Expected a map from [" + method + "] but got ["
+    						+ output.getClass().getName() + "]");
+    			}
     			controlAssemblyParameters = (Map<String, AssemblyParameters>) output;
     		}
     	} catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
